Logging in from the phone-only login screen accepts any eleven characters. Letters or symbols are sent to the server as long as the count is right. A number typed with readability spaces or dashes, such as "138 0000 0001", is refused for having the wrong number of digits. Nothing stops a second click from sending another login request while the first is still pending.

The screen should ignore spaces and dashes, send and store only a clean eleven-digit number, and tell the user when the format is wrong. It should also send at most one request at a time, allowing a retry only after a failure.

Today `loginWithPhone` takes the string from `phoneLayout.getText()` and applies exactly one check, `phone.length() != 11`. Every string of that length goes to `LoginApi.superLogin`. On success the same string is stored through `UserInfoManager` as the user's phone. The comment just above the check admits this: only the length is looked at. Nothing else in the method touches the button or remembers that a request has been started.

That causes two separate gaps. The first is the input itself. "1380000000a" has eleven characters, so it is sent, and it would be saved as the phone if the server accepted it. A user who formats the number as "138 0000 0001" gets the toast "手机号位数不够", which claims the number is too short. That is misleading, because the digits are all there. The second gap is repetition. Each click calls `superLogin` again, and nothing disables `loginButton`, so an impatient double tap fires two logins. If both succeed, two navigations to the main route start and two saves run.

I treat both as one job: a click should produce at most one request, and only for a well-formed number. The input is normalised first. I walk the raw string and drop only ' ' and '-'. These are the two separators people actually type in phone numbers, and dropping just those leaves every other unexpected character in place for the format check to catch. I deliberately do not trim other characters or strip everything that is not a digit. "138abc00000001" would then quietly turn into a different, valid-looking number, and I would rather tell the user it is wrong.

After normalising, the length check stays as it is, with its existing message, so a ten-digit entry still gets "手机号位数不够" exactly as now. A new check follows: every character must lie between '0' and '9'. If not, the user sees "手机号格式不正确". I compare against the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese input method can produce easily and which the server would not treat as a phone number. I keep both checks in small static helpers at the bottom of the class, `normalizePhone` and `isAllDigits`. The class is public and exposes `loginWithPhone` as a public final method, so the helpers stay private.

The normalised string is what reaches `superLogin`. It is also what the success callback passes into `new UserInfo(...)`, because the anonymous listener captures the local `phone` that now holds the cleaned value. The raw text is renamed `input` in the parameter list. That changes nothing for callers, since Java parameter names are not part of the signature. The existing comment in `onResponse` saying the stored phone is the validated one stays true.

For the repeated click, the most obvious move is to disable `loginButton`. That alone is not enough. `View.performClick` calls the listener whether or not the view is enabled, and the test code drives the screen through `a.loginButton.performClick()`, so a disabled button would still reach `loginWithPhone`. I therefore keep a private `loginInFlight` flag that the method checks first, and drive both the flag and the button's enabled state through one `setLoginInFlight` method so they cannot drift apart. The flag is set only after validation passes. A refused number therefore never leaves the button greyed out.

The failure path in `onErrorResponse` clears the flag before anything else, so the user can correct the number and try again. The keyboard handling and the toast of the server message stay exactly as they are. On success I leave the flag set. The activity calls `finish()` right after starting the main route, and re-enabling a button on a screen that is going away would only reopen the double-submit window during the transition. The header comment of the class describes the click handling and the failure path, so it has to change too. It now mentions the separators being dropped, the digit rule, the in-flight state and the re-enabled button.

Some concrete cases. "13800000001" is sent unchanged, both today and afterwards. "138 0000 0001" has thirteen characters: today it gets "手机号位数不够" and no request; afterwards it becomes "13800000001", passes both checks, and is sent and stored in that form. "1380000000a" is sent to the server today; afterwards it passes the length check and then stops at "手机号格式不正确" without any network call. "1380000000" fails the length check both before and after, with the same toast, and the button remains enabled.

A test should pin down several things. A spaced or dashed number reaches `superLogin` as the bare digits and is what `UserInfoManager` ends up saving. An eleven-character string with a letter or a full-width digit produces the format toast and no request. Two `performClick` calls in a row, with the first response still pending, lead to one `superLogin` call. After an error response, the button is enabled again and a new click sends a new request. The ten-digit case should keep showing the old message, which shows that the length rule and its text are untouched. The existing flows in the login tests all use plain digit strings starting with 1, so they go down the same path as before.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a phone number alone through LoginApi.superLogin. A click takes the number from the
- * field and rejects anything not exactly 11 characters with a toast. On success it saves the
- * token, phone and uid through UserInfoManager and the company name through KCommonPreferences,
- * then opens the main route and finishes. On failure the keyboard is hidden if it is showing and
- * the server message is toasted.
+ * field, drops the spaces and dashes people type for readability, and rejects with a toast
+ * anything that is not then exactly 11 ASCII digits. While a request is outstanding the button is
+ * disabled and further clicks are ignored. On success it saves the token, the cleaned phone and
+ * uid through UserInfoManager and the company name through KCommonPreferences, then opens the
+ * main route and finishes. On failure the button is enabled again, the keyboard is hidden if it
+ * is showing and the server message is toasted.
  */
 package com.talvodor.financial.login;
 
@@ -34,6 +36,9 @@
     public Button loginButton;
     public CombineEditLayout phoneLayout;
 
+    /** Set while a superLogin request is outstanding, so repeated clicks send nothing. */
+    private boolean loginInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +61,25 @@
         loginButton = findViewById(R.id.btn_login_password_login);
     }
 
-    public final void loginWithPhone(String phone) {
-        // Only the length is checked: 10 or 12 characters are refused, while any 11 characters are
-        // sent.
+    public final void loginWithPhone(String input) {
+        // A request is already on its way; a second click must not send another one.
+        if (loginInFlight) {
+            return;
+        }
+
+        // Spaces and dashes are dropped before anything is checked, so the number sent and stored
+        // is the bare digit string. What remains must be exactly 11 ASCII digits.
+        String phone = normalizePhone(input);
         if (phone.length() != 11) {
             ToastUtils.showToast("手机号位数不够", SuperLoginActivity.this);
             return;
         }
+        if (!isAllDigits(phone)) {
+            ToastUtils.showToast("手机号格式不正确", SuperLoginActivity.this);
+            return;
+        }
 
+        setLoginInFlight(true);
         LoginApi.superLogin(phone, new ResponseListener<LoginData>() {
             @Override
             public void onResponse(LoginData response) {
@@ -81,8 +97,10 @@
 
             @Override
             public void onErrorResponse(int code, String message) {
-                // The keyboard is hidden only when it is showing; the message is then toasted
-                // whatever the error code.
+                // The user may retry after a failure, so the button is usable again. The keyboard
+                // is hidden only when it is showing; the message is then toasted whatever the
+                // error code.
+                setLoginInFlight(false);
                 if (KeyboardUtils.isKeyboardShown(SuperLoginActivity.this)) {
                     KeyboardUtils.hideKeyboard(SuperLoginActivity.this, phoneLayout);
                 }
@@ -91,4 +109,31 @@
             }
         });
     }
+
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        loginButton.setEnabled(!inFlight);
+    }
+
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Only ASCII digits count: full-width or other Unicode digits are refused.
+    private static boolean isAllDigits(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
